The tests for the code generator rules say little about what the rules must leave alone. A processor registered through settings is only declared in a project that never uses its annotation, so nothing shows that using the annotation keeps it. The Anvil test has no project that runs Dagger's compiler without Anvil, and it does not check that the auto task leaves the reported dependency in the build file. Please cover these cases. A rule that removes or reports a needed processor breaks someone's build, and today that could go unnoticed. All existing checks must stay.

The processor test registers `com.acme:processor` through `additionalCodeGenerators` and ties it to `com.acme.Generate`. The only project that declares that processor is `unused`, whose source is a bare `class A`. The project that stands for the kept case, `used`, declares only Dagger's compiler and has an `@Inject` constructor. So the settings entry is exercised in one direction only: the annotation is absent. If the rule knew the coordinates from settings but ignored the annotation list beside them, `unused` would look exactly the same.

The missing case is a project where the registered annotation does appear in the source. I want it to carry Dagger's compiler as well, with no Dagger annotation. For a project `acme` with `@Generate class A`, the expected finding is `com.google.dagger:dagger-compiler` alone. If the annotation names from settings were ignored, `com.acme:processor` would be expected in that list too, and the equality would fail. Having one processor to drop and one to keep in the same build file also makes the auto task choose between them, which is where a careless removal would do harm.

A second project, `both`, uses `@Generate` and `@Inject` together. Nothing in it should be reported or touched, so I check that both coordinates are still in its build file after the auto task. Running the plain check once more at the end should give 0, because the one unused processor is gone by then. That pins down that the fix really settles the finding and that what remains is accepted.

I could add these projects to the existing test instead, but its name is about a processor none of whose annotations are used, and its setup already has two projects with their own expectations. A separate test with its own name says at once what broke. The price is that the settings string and the extra `kapt` dependency are needed in both, so I move them into file-level constants, `ACME_SETTINGS` and `ACME`, next to `DAGGER`. The comment about registering the processor by its coordinates moves with the settings. `KAPT + DAGGER + ACME` yields the same text the template string gives now, including the newline before the second `dependencies` block, so the existing test keeps its input.

The Anvil test has a similar gap. Both of its projects start from `ANVIL`, and they differ only in their sources: `factories` has an `@Inject` constructor and `component` declares a `@Component`. A rule that forgot to ask whether Anvil is applied would still report just `factories` and pass. I add a project `plain` built from `KAPT + DAGGER` with an `@Inject` constructor, so it matches `factories` in everything but the plugin. Under such a faulty rule, the list of findings would probably hold Dagger's compiler twice instead of once, and the existing equality would catch it without any change.

The comment above that check gives the `@Component` as the only reason for a single finding. With `plain` present that is no longer the whole story, so it has to name the missing Anvil plugin too.

The auto task for the Anvil rule is expected to return 1, and the comment there says the finding still counts as a problem. The return value alone does not show what happened to the build file, though. A task that deleted the `kapt` dependency and then failed would pass today, and it would leave the project without its factories. I therefore check that `dagger-compiler` is still in `factories/build.gradle` afterwards.

I leave out a processor that is neither built in nor registered. What the rule should do with one is a separate decision, and I do not want a test to settle it by accident. The new cases rest on behaviour the present tests already imply, so I expect them to pass against the current rules, but that still has to be checked by running them.

@@ -16,6 +16,15 @@
  * Makes the kapt plugin used in any project that adds this.
  */
 private const val DAGGER = "dependencies {\n  kapt 'com.google.dagger:dagger-compiler:2.48.1'\n}"
+/**
+ * Registers an extra processor by its coordinates, tied to the `com.acme.Generate` annotation.
+ */
+private const val ACME_SETTINGS =
+  "additionalCodeGenerators = [new modulecheck.config.CodeGeneratorBinding('Acme', 'com.acme:processor', ['com.acme.Generate'])]"
+/**
+ * Adds the processor of [ACME_SETTINGS] to a build file, after [DAGGER].
+ */
+private const val ACME = "\ndependencies {\n  kapt 'com.acme:processor:1'\n}"
 
 class CodeGeneratorRulesTest {
   @Test
@@ -31,10 +40,9 @@
 
   @Test
   fun `a processor none of whose annotations are used is removed, a used one kept`() {
-    // Registers an extra processor by its coordinates, tied to the `com.acme.Generate` annotation.
     val build = build(
-      "additionalCodeGenerators = [new modulecheck.config.CodeGeneratorBinding('Acme', 'com.acme:processor', ['com.acme.Generate'])]",
-      "unused/build.gradle" to "$KAPT$DAGGER\ndependencies {\n  kapt 'com.acme:processor:1'\n}",
+      ACME_SETTINGS,
+      "unused/build.gradle" to KAPT + DAGGER + ACME,
       "unused/src/main/kotlin/A.kt" to "package a\nclass A",
       "used/build.gradle" to KAPT + DAGGER,
       "used/src/main/kotlin/B.kt" to "package b\nimport javax.inject.Inject\nclass B @Inject constructor()"
@@ -51,18 +59,45 @@
   }
 
   @Test
+  fun `a processor registered through settings is kept where its annotation is used`() {
+    val build = build(
+      ACME_SETTINGS,
+      "acme/build.gradle" to KAPT + DAGGER + ACME,
+      "acme/src/main/kotlin/A.kt" to "package a\nimport com.acme.Generate\n@Generate class A",
+      "both/build.gradle" to KAPT + DAGGER + ACME,
+      "both/src/main/kotlin/B.kt" to
+        "package b\nimport com.acme.Generate\nimport javax.inject.Inject\n@Generate class B @Inject constructor()"
+    )
+    assertEquals(1, build.run("moduleCheckUnusedKaptProcessor"))
+    // `acme` has `@Generate` but no Dagger annotation, and `both` uses both of its processors.
+    assertEquals(listOf("com.google.dagger:dagger-compiler"), build.found("unused-kapt-processor"))
+    assertEquals(0, build.run("moduleCheckUnusedKaptProcessorAuto"))
+    assertFalse("dagger-compiler" in build.text("acme/build.gradle"))
+    assertTrue("com.acme:processor" in build.text("acme/build.gradle"))
+    assertTrue("dagger-compiler" in build.text("both/build.gradle"))
+    assertTrue("com.acme:processor" in build.text("both/build.gradle"))
+    // What is left is all in use, so the plain check passes now.
+    assertEquals(0, build.run("moduleCheckUnusedKaptProcessor"))
+  }
+
+  @Test
   fun `Anvil with Dagger's compiler and no component can generate the factories`() {
     val build = build(
       "",
       "factories/build.gradle" to ANVIL + DAGGER,
       "factories/src/main/kotlin/A.kt" to "package a\nimport javax.inject.Inject\nclass A @Inject constructor()",
       "component/build.gradle" to ANVIL + DAGGER,
-      "component/src/main/kotlin/C.kt" to "package c\nimport dagger.Component\n@Component interface C"
+      "component/src/main/kotlin/C.kt" to "package c\nimport dagger.Component\n@Component interface C",
+      "plain/build.gradle" to KAPT + DAGGER,
+      "plain/src/main/kotlin/P.kt" to "package p\nimport javax.inject.Inject\nclass P @Inject constructor()"
     )
-    // Only `factories` is reported, because `component` declares a `@Component`.
+    // Only `factories` is reported, because `component` declares a `@Component` and `plain` does
+    // not apply Anvil.
     assertEquals(1, build.run("moduleCheckAnvilFactory"))
     assertEquals(listOf("com.google.dagger:dagger-compiler"), build.found("anvil-factory"))
     // The auto task still fails, so this finding still counts as a problem after it.
     assertEquals(1, build.run("moduleCheckAnvilFactoryAuto"))
+    // Without the compiler nothing would generate the factories, so the auto task must leave it.
+    assertTrue("dagger-compiler" in build.text("factories/build.gradle"))
   }
 }
